Choosing a city in the non-User flow often shows an empty district list, even when the loaded city data contains districts for it. The tapped city is matched against the kept city entries by comparing ids with ==, which usually fails for real ids. Districts should show whenever the data has them. If the city has no entry at all, the screen should finish with the province and city instead of leaving an empty list.

When a city is tapped at tier 1 outside the User case, onAreaSelected clears the list, moves level to 2 and calls loadAreas. loadAreas takes the tapped city's id into a Long local and walks cityListVo.getCityList(), looking for the entry with the same id. The test is cityId == areaLists.get(i).getId(). The local is a boxed Long, and the entity getter probably returns Long as well. If so, == compares object references, not values. Two separately deserialized Longs are the same object only inside the small autobox cache of -128 to 127.

Take a city with id 5. Both sides come from the cache, == holds, and the districts appear. Now take a city with id 110100. The tapped Area and the AreaList entry each hold their own Long, so == is false for every entry and the loop ends without a match. The list stays empty, yet the breadcrumb already reads province plus city and level is 2. The user sees a blank tier and can only go back. With a value comparison, the 110100 entry matches and its area list is shown, the same as for id 5.

I will compare with cityId.equals(entry.getId()), guarded by a null check on cityId. This works whether the getter returns Long or a primitive long, because a primitive is autoboxed before equals. I could unbox both sides with longValue(), but that would throw on a null id from the server, and equals simply treats a null as no match. While I am in this loop I will split the search from the display. The loop only finds the matching entry, and the clear, the empty-area check and the notify then run once afterwards. Before, they sat inside the if in the loop. This also leaves one clear place to handle a failed search.

Today a city with no matching entry leaves the cleared list on screen, and the doc comment above loadAreas says so. A lookup that cannot succeed should not strand the user on an empty page. It should be treated like a city whose area list is empty, which already calls returnResult with province and city set and an empty district name. A no-match case will now finish the Activity in the same way. That is the one change a caller of the result Intent could notice: such a pick now returns where before it waited. The doc comment has to be updated to describe this. The early branches in loadAreas stay as they are: the level or null guard, and the check for an empty city list. The User case never reaches loadAreas.

A test should feed a CityListVo whose entry has an id above 127, with a separately constructed Long of the same value on the tapped Area. It should assert that the entry's districts fill the list and level stays 2. A second case should tap a city whose id has no entry and assert that the result holds the province and city names with an empty "area" extra. A third should keep a small id, such as 5, to confirm it still matches.

@@ -252,8 +252,8 @@
 
 	/**
 	 * Builds the district tier from the kept city data without a request: it finds the entry whose
-	 * id matches the tapped city and shows its area list. An empty area list finishes with
-	 * province and city only; with no match the list stays as onAreaSelected cleared it.
+	 * id value matches the tapped city and shows its area list. An empty area list, or a city
+	 * with no matching entry, finishes with province and city only.
 	 */
 	private void loadAreas(Area city) {
 		if (level != 2 || cityListVo == null) {
@@ -267,21 +267,32 @@
 			returnResult();
 			return;
 		}
+		// Ids are compared by value; boxed Longs outside the small autobox cache are distinct
+		// objects even when equal, so == would miss most real city ids.
+		AreaList selectedCity = null;
 		for (int i = 0; i < areaLists.size(); i++) {
-			if (cityId == areaLists.get(i).getId()) {
-				if (!areaList.isEmpty()) {
-                    areaList.clear();
-                }
-				List<Area> areas = areaLists.get(i).getAreaList();
-                if (areas == null || areas.size() <= 0) {
-                    returnResult();
-                    return;
-                }
-                areaList.addAll(areas);
-                areaAdapter.notifyDataSetChanged();
-                break;
+			AreaList candidate = areaLists.get(i);
+			if (cityId != null && cityId.equals(candidate.getId())) {
+				selectedCity = candidate;
+				break;
 			}
 		}
+		// A city missing from the kept data has no districts to offer, so it finishes like a
+		// city with an empty area list.
+		if (selectedCity == null) {
+			returnResult();
+			return;
+		}
+		if (!areaList.isEmpty()) {
+			areaList.clear();
+		}
+		List<Area> areas = selectedCity.getAreaList();
+		if (areas == null || areas.size() <= 0) {
+			returnResult();
+			return;
+		}
+		areaList.addAll(areas);
+		areaAdapter.notifyDataSetChanged();
 	}
 
 	/**
